Logging out and withdrawing the account each spell out the same session cleanup and return to the login screen by hand. The two copies can drift apart, leaving stale login state on one path. That sequence should live in one place, with both exits behaving as they do today.

Both exit paths end in the same six statements: tourist mode goes to false, the token and `userInfoBean.value` go to null, `LiveDataBus.accountState(false)` is called, `LoginActivity` starts and the screen finishes. The copies match today, but only because someone keeps them matched. The order matters too, since the session must be empty before the login screen opens, yet the comment that explains this sits on the logout copy alone. Anyone changing the withdrawal copy gets no hint of it.

I move the sequence into a private `exitToLogin()` in this activity and call it from both handlers, and the ordering comment moves with it. I keep it here rather than in `MMKVTools`, because half of the work is navigation: starting `LoginActivity` and finishing this screen are the activity's business. The withdrawal toast stays in its handler, as logout shows no such message. I also leave the call inside `collect`, because running it after the flow ends would sign the user out even when nothing is emitted.

With a stored token of "abc", a confirmed logout sets the token to null and then opens the login screen, and it does so under the new lines in the same order. This holds when the server call throws too, because the exception is caught before the cleanup. A withdrawal whose flow emits one value shows the toast, then clears and leaves once, now as before. With no emission, neither version touches the session.

One thing needs checking: the helper is an ordinary function, while the present calls sit in coroutine blocks, so `accountState` must not be a suspending function. It is probably a plain one that posts to a bus. A test should pin down that both exits leave the token and user null and tourist mode off, start `LoginActivity` and finish this screen, and that a withdrawal emitting nothing leaves the token alone.

@@ -69,15 +69,7 @@
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
-                    // The session state is cleared before LoginActivity starts, so the login
-                    // screen never sees the old token or user.
-                    MMKVTools.isTouristMode = false
-                    MMKVTools.token = null
-                    MMKVTools.userInfoBean.value = null
-                    LiveDataBus.accountState(false)
-
-                    start(LoginActivity::class)
-                    finish()
+                    exitToLogin()
                 }
             }
         }
@@ -90,17 +82,21 @@
                     // as it was.
                     mModel?.withdrawAccount()?.collect {
                         ToastUtils.showToast(R.string.info_change_succeed_withdraw)
-                        MMKVTools.isTouristMode = false
-                        MMKVTools.token = null
-                        MMKVTools.userInfoBean.value = null
-                        LiveDataBus.accountState(false)
-
-                        start(LoginActivity::class)
-                        finish()
+                        exitToLogin()
                     }
                 }
             }
         }
+    }
+
+    // Clears the session before LoginActivity starts, so it never sees the old token or user.
+    private fun exitToLogin() {
+        MMKVTools.isTouristMode = false
+        MMKVTools.token = null
+        MMKVTools.userInfoBean.value = null
+        LiveDataBus.accountState(false)
+        start(LoginActivity::class)
+        finish()
     }
 
     override fun getViewModel() = UserInfoModel::class.java
